The morphology tests check each operation only once, on one square-and-dot drawing and one ring. Two basic properties are never pinned down. Opening and closing should be idempotent: applying either again to its own result should change nothing. An image should also be at distance zero from itself under every distance selector. Nothing exercises a shape that is only one pixel thick, which is exactly what opening is meant to remove. I want the suite to cover these cases, both horizontal and vertical, so that a regression in the structuring element or border handling cannot slip through.

Today the `check` helper builds a binary image with code 0 and runs `imageEroding`, `imageDilating`, `imageOpening` and `imageClosing` on it in memory. It then runs the same operations on the saved TIFF and compares all eight results against four expected drawings. That gives good coverage of single applications. Nothing checks what happens when an operation is applied to its own output, although this is the defining property of opening and closing. An implementation could pass both current drawings and still drift on a second pass. For example, an erosion that treats out-of-image pixels differently from a dilation would do this.

The cheapest place to pin idempotence is inside `check`, right after the comparison loop. The in-memory results in `byImage` are PlanarImages in the same coding as the input. They are read back with code 0, just like the source. So feeding `byImage[2]` into `imageOpening` and `byImage[3]` into `imageClosing` keeps everything in one coding. Each result can be compared with `expected[2]` and `expected[3]` through `Images.rows(..., 0)`. I deliberately do not chain the file variants the same way. The file outputs are read with code 1 while the source file came from a code-0 image. Re-processing an output file may therefore see inverted pixels, and the assertion would then test the coding rather than the morphology.

I hand-check the idempotence assertions against the existing drawings. For the ring, the opening is empty, and opening an empty image stays empty. Its closing is the solid 3 x 3 square. Dilating that fills the whole 5 x 5 image, and eroding it gives back rows 1–3, columns 1–3. For the square and dot, the opening is the square alone, which erodes to (2,2) and dilates back to the square. Their closing has row 1 filled from column 1 to 6 and rows 2–3 filled from column 1 to 3. Dilating it fills rows 0–2 completely and rows 3–4 on columns 0–4. That is the same dilation as the first pass, so the second erosion reproduces ".######." and ".###....". All four new assertions hold under the behaviour the existing expectations already encode.

Those expectations also tell me how borders behave. Closing the ring dilates it to a full 5 x 5 image and then erodes it back to the interior only. So pixels on the image edge are removed by erosion, as if the outside were background. I rely on that when computing expectations for the new drawings.

The missing shape is a line one pixel thick. Take the horizontal segment ".####." in a 3 x 6 image. Erosion needs a full 3 x 3 neighbourhood, so nothing survives and the result is three empty rows. Opening is then empty as well. Dilation spreads row 1, columns 1–4, to rows 0–2 and columns 0–5, so the whole image becomes "######". Closing erodes that full image. Edge pixels fall away, leaving row 1, columns 1–4, which is ".####." again. The closing returns the segment unchanged.

The vertical counterpart ".#." repeated over rows 1–3 of a 5 x 3 image works the same way. Erosion and opening are empty, dilation gives "###" in all five rows, and closing gives the segment back. Having both orientations matters because a structuring element that was accidentally a horizontal or vertical bar would pass one and fail the other.

These segments get their own test method rather than being appended to `morphology`. They document a different property, and a failure should point straight at thin shapes. Each test method gets a fresh `TemporaryFolder`. Reusing "src.tif" and the four output names is therefore harmless, just as `morphology` already reuses them across its two `check` calls. Through `check`, the segments also pick up the idempotence assertions. The closing of closing stays the segment and the opening of opening stays empty.

For the measures, `morphologyDistance` is currently asserted only between the rectangle `r` and the square `s`, for selectors 1 and 0 in memory and selector 2 from files. The comments describe the measure as relative gaps between extents, averaged over directions. For an image compared with itself every extent matches, so each gap is 0 and every average is 0. I loop over selectors 0, 1 and 2 for both `s` and `r`. These images carry different codes (0 and 1), which probably exercises both readings. I also add the file variant, comparing the already-written "s.tif" with itself under selector 2. That assertion must come after the line that writes the file. The extents of `r` and `s` are nonzero, so a normalisation by extent has no division by zero to trip on.

No existing assertion changes or loosens. I only add assertions after the existing ones and a new test method. The header comment and the `check` comment, which now describe the suite too narrowly, get updated to mention the idempotence checks, the self-distance property and the plural set of drawings.

@@ -1,6 +1,7 @@
 /*
- * Checks erosion, dilation, opening and closing on two small drawings, each computed in memory and
- * from a file. Two measures are also checked: a shape distance selected by its third argument, and
+ * Checks erosion, dilation, opening and closing on small drawings, each computed in memory and
+ * from a file, and checks that opening and closing are idempotent. Two measures are also checked:
+ * a shape distance selected by its third argument, which is zero between an image and itself, and
  * an erosion-based evaluation of spread-out dots.
  */
 package psi.ipl;
@@ -24,7 +25,10 @@
     return tmp.getRoot() + "/" + name;
   }
 
-  /** erosion, dilatation, ouverture et fermeture de l'image (codage 0) et de son fichier */
+  /**
+   * erosion, dilatation, ouverture et fermeture de l'image (codage 0) et de son fichier, puis
+   * ouverture de l'ouverture et fermeture de la fermeture, qui ne doivent rien changer
+   */
   private void check(String[] src, String[]... expected) {
     PlanarImage img = Images.binary(0, src);
     // The four in-memory results are computed first; the same operations then write e, d, o and c
@@ -41,6 +45,10 @@
       assertArrayEquals(expected[i], Images.rows(byImage[i], 0));
       assertArrayEquals(expected[i], Images.rows(new ImageFile().imageRead(out[i]), 1));
     }
+    // Opening and closing are idempotent: applying either again to its own in-memory result, which
+    // keeps the input coding, must give the same drawing.
+    assertArrayEquals(expected[2], Images.rows(im.imageOpening(byImage[2]), 0));
+    assertArrayEquals(expected[3], Images.rows(im.imageClosing(byImage[3]), 0));
   }
 
   /**
@@ -67,6 +75,22 @@
         new String[] {".....", ".###.", ".###.", ".###.", "....."});
   }
 
+  /**
+   * A segment one pixel thick has no interior: erosion and opening erase it, dilation fills the
+   * whole image and closing gives the segment back unchanged. Both orientations are checked.
+   */
+  @Test
+  public void thinSegments() {
+    // un segment horizontal : l'ouverture l'efface, la fermeture le garde
+    String[] horizontal = {"......", ".####.", "......"};
+    String[] noRow = {"......", "......", "......"};
+    check(horizontal, noRow, new String[] {"######", "######", "######"}, noRow, horizontal);
+    // le meme segment a la verticale
+    String[] vertical = {"...", ".#.", ".#.", ".#.", "..."};
+    String[] noColumn = {"...", "...", "...", "...", "..."};
+    check(vertical, noColumn, new String[] {"###", "###", "###", "###", "###"}, noColumn, vertical);
+  }
+
   @Test
   public void measures() {
     String[] rect = {".......", ".#####.", ".#####.", ".#####.", "......."};
@@ -78,6 +102,12 @@
     // with one zero.
     assertEquals(0.125, im.morphologyDistance(r, s, 0), 1e-9);
     assertEquals(0.25, im.morphologyDistance(Images.file(r, path("r.tif")), Images.file(s, path("s.tif")), 2), 1e-9);
+    // une image est a distance nulle d'elle-meme, quel que soit le critere et le codage
+    for (int k = 0; k < 3; k++) {
+      assertEquals(0, im.morphologyDistance(s, s, k), 1e-9);
+      assertEquals(0, im.morphologyDistance(r, r, k), 1e-9);
+    }
+    assertEquals(0, im.morphologyDistance(path("s.tif"), path("s.tif"), 2), 1e-9);
 
     // centres a 2, 4 et 6 pixels : 2 / 6
     PlanarImage dots = Images.binary(0, "#.#...#");
